Tapping a photo's close button in the order picture grid deletes the photo and its "images" parameter at once. The screen gets no chance to ask the user to confirm first. It also gets no notice afterwards, so anything tied to the photo count, such as a counter or an upload limit, can fall out of date.

Callers should be able to hold a deletion back, for example to show a confirmation, and then carry it out themselves later. They should also hear about every photo once it is removed. Callers that opt out of this must keep today's behaviour.

Today the whole deletion lives inside `ClickDelete.onClick`. It calls `pics.remove(pos)` and then walks from `pos` up to `pics.size()` inclusive, moving each `"images" + (i + 1)` value down to `"images" + i` and dropping the last key. It finishes with `notifyDataSetChanged()`. Nothing outside the adapter is consulted before the removal, and nothing is told after it. The list and map are the caller's own objects, so the caller could spot the change by looking at them again. It has no moment at which to do that, though, and no way to stop a stray tap from throwing a photo away.

The wanted feature has two halves. One is a hook before removal that can say no. The other is a notice after removal. Saying no is only useful if the caller can finish the deletion later, for instance from a dialog's positive button. So the removal logic has to be reachable from outside the click handler. I plan to move the body of `onClick` into a public `removePic(int position)` and have the click handler call it. Then the button and the caller share one implementation of the key shifting, and the two paths cannot drift apart.

The listener is a small public interface, `OnPicDeleteListener`, with two methods. `onPicDeleteRequested(position, pic)` runs when a close button is tapped and returns whether to delete now. `onPicDeleted(position, pic)` runs after the removal, the key shift and `notifyDataSetChanged()` have all happened, so the listener sees the list and `orderParms` in their final state. It is stored in a nullable field with a setter. When the field is null the click handler skips the question and deletes at once, exactly as now.

I considered building a confirmation dialog into the adapter itself. That would fix the wording and styling of the question inside a list adapter. It would also force the dialog on every screen that uses it, and both current users are activities that build `new WriteOrderPicAdapter(this, mPics, orderParms)` and later call `update(mPics)`. A yes-or-no callback leaves that choice to each activity. An activity that wants a dialog returns false, shows its dialog, and calls `removePic` when the user agrees.

I also considered handing the listener only the position. Giving it the `UpPhotoInfo` as well costs nothing and saves the caller a lookup. After removal that lookup would no longer work anyway, because the object is gone from `pics`. So `onPicDeleted` receives the removed object, which `ArrayList.remove(int)` already returns. `removePic` returns it too, or null when it removes nothing.

`removePic` is public now, so it has to be careful about which positions it accepts. Position 0 is the add-picture button. Removing it would break the layout and shift every key wrongly, so positions at or below 0 are refused. Positions at or beyond `pics.size()` would make `pics.remove` throw, so they are refused as well. In both cases nothing changes and null comes back. The click path never hits these limits: close buttons are hidden at position 0, and each removal triggers `notifyDataSetChanged()`, which rebinds every visible row with a fresh `ClickDelete` holding its current index.

One edge remains with deferred deletion. If a caller holds a position while a dialog is open and changes `pics` in the meantime, the position can point at a different photo by the time `removePic` runs. Deleting by object identity would avoid that. But the `"images"` keys are defined by list position, so the method would have to find the index again anyway. In the normal flow the list does not change while a confirmation is open, so taking a position keeps the API close to how the keys work. I will say in the interface comment that the caller calls `removePic` later, and leave stale positions to the caller.

Here is an example. Take `pics` with the add button at 0 and photos at 1 to 3, with keys images1 to images3 in `orderParms`, and tap the close button at 2. Under the present lines, `pics` drops to size 3 straight away, images3's value moves into images2, images3 is removed, and nobody is told. With a listener whose `onPicDeleteRequested` returns false, the same tap leaves `pics` at size 4 and all three keys untouched. When the caller then calls `removePic(2)`, the shift runs exactly as before: size 3, images1 and images2 remain, images2 holds the old third photo's value. After that `onPicDeleted(2, removedPhoto)` fires. Without a listener the tap gives the same result as today.

A second example covers the guard. `removePic(0)` on that same four-item list returns null, and `pics` and `orderParms` stay as they were. `removePic(4)` does the same, since 4 is not below the size of 4. The loop's upper bound stays `i <= pics.size()` after the removal. The existing comment explains why the old last key sits at that index, and that comment moves with the loop into `removePic`, with `pos` now called `position`.

Nothing else in the adapter needs to change. `getView` still attaches a `ClickDelete` at every position and hides the close button at position 0, so its comment stays true. The header comment at the top of the file currently describes the close button as removing the photo outright. It gets a short addition saying that a caller can hold the deletion back, finish it through `removePic`, and hear about each removal. The listener is called after `notifyDataSetChanged()`, so a caller that calls `addData()` or `update` from inside it does no harm.

Tests should check four things. With no listener, a close tap at 2 on the four-item list leaves keys images1 and images2 and a size of 3, exactly as now. A listener returning false leaves `pics` and `orderParms` unchanged and never gets `onPicDeleted`. A listener returning true gets `onPicDeleted` once, with the original position and the removed object, at a point where the keys have already shifted. Finally, `removePic(0)` and any position from `pics.size()` upward return null and change nothing.

@@ -4,6 +4,9 @@
  * from pics and shifts the matching "images" entries in orderParms down by one, so keys keep
  * matching list positions. The list and the map are the caller's objects, kept by reference and
  * changed in place, so the caller sees every removal.
+ *
+ * A caller can set an OnPicDeleteListener to hold a close-button deletion back, for example to ask
+ * the user first and then call removePic itself, and to hear about each photo once it is gone.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -32,6 +35,11 @@
      * photo's key.
      */
     private HashMap<String, String> orderParms;
+    /**
+     * Asked before close-button deletions and told after every deletion, or null to delete at
+     * once without notice.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
 
     public WriteOrderPicAdapter(Context context, ArrayList<UpPhotoInfo> pics, HashMap<String, String> orderParms) {
         this.context = context;
@@ -50,6 +58,39 @@
      */
     public void addData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked before a photo's close button deletes it and told after any deletion.
+     * Pass null to delete at once again, without notice.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+    }
+
+    /**
+     * Removes the photo at position and its "images" plus position parameter together, without
+     * asking the listener, and then tells it. Later pictures move down one index afterwards, and
+     * so do their parameters. Position 0, the add-picture button, and positions past the end of
+     * the list are left alone.
+     *
+     * @return the removed photo, or null when nothing was removed
+     */
+    public UpPhotoInfo removePic(int position) {
+        if (position <= 0 || position >= pics.size()) return null;
+        UpPhotoInfo removed = pics.remove(position);
+        // Example: with photos at 1–3 keyed images1–images3, deleting 2 leaves size 3. At i=2,
+        // images3 moves into images2; at i=3, no images4 exists, so images3 is removed,
+        // leaving images1 and images2. The loop runs through size inclusive because the old
+        // last key sits at that index after the removal.
+        for (int i = position; i <= pics.size(); i++) {
+            String next = orderParms.remove("images" + (i + 1));
+            if (next != null) orderParms.put("images" + i, next); else orderParms.remove("images" + i);
+        }
+        // Rebinds so later photos get new close listeners holding their shifted indices.
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null) onPicDeleteListener.onPicDeleted(position, removed);
+        return removed;
     }
 
     @Override
@@ -113,22 +154,36 @@
 
         @Override
         public void onClick(View v) {
-            // Removes the picture and its "images" plus position parameter together. Later
-            // pictures move down one index afterwards, and so do their parameters.
-            pics.remove(pos);
-            // Example: with photos at 1–3 keyed images1–images3, deleting 2 leaves size 3. At i=2,
-            // images3 moves into images2; at i=3, no images4 exists, so images3 is removed,
-            // leaving images1 and images2. The loop runs through size inclusive because the old
-            // last key sits at that index after the removal.
-            for (int i = pos; i <= pics.size(); i++) {
-                String next = orderParms.remove("images" + (i + 1));
-                if (next != null) orderParms.put("images" + i, next); else orderParms.remove("images" + i);
+            // Without a listener, or when it agrees, the photo goes at once; otherwise the
+            // caller may finish the deletion later through removePic.
+            if (onPicDeleteListener != null
+                    && !onPicDeleteListener.onPicDeleteRequested(pos, pics.get(pos))) {
+                return;
             }
-            // Rebinds so later photos get new close listeners holding their shifted indices.
-            notifyDataSetChanged();
+            removePic(pos);
         }
     }
 
+
+    /**
+     * Lets a caller take part in deleting photos.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called when the close button of the photo at position is tapped, before anything is
+         * removed. Returning false keeps the photo, so the caller can confirm with the user and
+         * call removePic later.
+         *
+         * @return true to delete the photo now
+         */
+        boolean onPicDeleteRequested(int position, UpPhotoInfo pic);
+
+        /**
+         * Called after the photo that was at position and its parameter are removed, the later
+         * "images" keys are shifted and notifyDataSetChanged has been called.
+         */
+        void onPicDeleted(int position, UpPhotoInfo pic);
+    }
 
     static class ViewHolder {
         public ImageView iv_pic;
